In the deals rows on the home screen, every row shows its retailer's logo, even when several neighbouring deals come from the same retailer. The same image then repeats down the list and draws attention away from the titles. Please let a screen choose to show the logo only on the first row of such a run, with the titles in the run staying aligned. A deal without a title must keep its logo, so that no row is blank. The logos must stay right when the list changes. Screens that do not ask for this must look as they do today.

Today the adapter loads a logo on every bind. The image address in `logoUrl` is built from `model.retailer.id` alone, and the Picasso call that follows runs without any condition. Two neighbouring deals from one retailer therefore always show the same picture twice, and a run of five shows it five times. Nothing in the constructor lets a screen ask for anything else, because it takes only the `AdapterListener`.

I want this to be a choice for each screen, so it becomes a second constructor parameter, `groupLogos`, which defaults to `false`. `BrowseForYouFragment` builds the adapter with just an `AdapterListener` object, and that call keeps compiling and keeps a logo on every row. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor with one argument.

The rule itself fits in one small function, `showsLogo`, which takes a list and a position. It returns true when grouping is off, when the position is 0, when the deal has no title, or when the deal above has a different retailer id. The title condition matters because a row with a null or empty `shortTitle` probably has only the logo to show. Without this condition, such a row in the middle of a run would be an empty strip that can still be tapped. The function takes the list as an argument because I need to ask the same question about the previous list as well as the current one.

The harder part is updates. `DealsDiffCallback` matches deals by `id` and then compares `shortTitle` and `retailer.id`, so it only ever compares a deal with itself. Under grouping, what a row shows also depends on the row above it. If that neighbour is removed, inserted or moved, the diff can find the lower deal unchanged, and its row is not rebound. It would then keep a hidden logo that should now be visible, or a visible one that should be hidden.

I could try to solve this inside `areContentsTheSame`, but that method receives two deals and no positions, so it cannot know the neighbours. Calling `notifyDataSetChanged` after each list would work, but it throws away the benefit of diffing. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and passes both lists. There I record for each deal id whether its logo was shown before, compare that with the new answer, and call `notifyItemChanged` only for rows where the two differ. Deals that were not in the previous list are skipped, since their rows are inserted and bound anyway. When grouping is off, the method returns right after the call to `super`.

Take three titled deals with ids 1, 2 and 3 and retailer ids 7, 7 and 9. Under the present code all three rows load a logo, and the first two load the same one. With `groupLogos` set, `showsLogo` gives true, false and true, so the second row shows its title without a logo. With the default value it gives true three times, and the result is the same as now.

Now suppose the next list holds only deals 2 and 3. Deal 2 moves to position 0 with the same title and retailer, so the diff alone leaves its row as it was, with the logo hidden. In `onCurrentListChanged` the recorded value for id 2 is false and the new value is true, so position 0 is rebound and its logo appears. Deal 3 is true in both lists and is left alone.

In the bind, a hidden logo becomes `INVISIBLE` rather than `GONE`. The view then keeps its space, so titles within a run should line up with the title of the first row. Both branches set the visibility, because a recycled holder may come from a row in the other state. The Picasso call moves into the branch that shows the logo, so a bind that hides the logo starts no load. Positions and deals passed to the listener do not change, because grouping only affects the logo view and every deal still has its own row. The header comment says that each bind loads the logo, so it needs to describe the exception.

A test should pin down the 7, 7, 9 case with the option on and off, and a run whose second deal has an empty title, which must keep its logo. The most valuable case submits a list and then the same list without its first deal, and checks that the new first row shows its logo. The reverse case, where a deal from the same retailer is inserted above an existing first row, should check that the lower logo becomes hidden. The comparison assumes that ids are unique within a list, which the diff's use of `id` as identity already suggests.

@@ -4,6 +4,9 @@
  * changed are rebound. Each bind sets the title, loads the logo with Picasso and attaches a click
  * handler. That handler passes the tapped position and its deal to the AdapterListener given to
  * the constructor.
+ *
+ * With groupLogos set, neighbouring deals from one retailer form a run, and only the first row of
+ * the run shows the logo. The other rows load no logo, unless they have no title to show instead.
  */
 package com.ixletix.ui.home
 
@@ -22,7 +25,12 @@
 import com.ixletix.core.model.FeaturedDeal
 import com.squareup.picasso.Picasso
 
-class HomeDealsAdapter(clickListener: AdapterListener) :
+class HomeDealsAdapter @JvmOverloads constructor(
+    clickListener: AdapterListener,
+    // Shows the logo once for neighbouring deals from one retailer. Off by default, so every row
+    // has its logo.
+    private val groupLogos: Boolean = false
+) :
     ListAdapter<FeaturedDeal, HomeDealsAdapter.FilterViewHolder>(DealsDiffCallback()) {
 
     private var clickListener: AdapterListener? = clickListener
@@ -44,9 +52,36 @@
             return oldItem.id == newItem.id
         }
 
-        // Contents are compared on the title and retailer logo the row shows
+        // Contents are compared on the title and retailer logo the row shows. With groupLogos the
+        // logo also depends on the row above, which onCurrentListChanged takes care of.
         override fun areContentsTheSame(oldItem: FeaturedDeal, newItem: FeaturedDeal): Boolean {
             return oldItem.shortTitle == newItem.shortTitle && oldItem.retailer.id == newItem.retailer.id
+        }
+    }
+
+    private fun showsLogo(deals: List<FeaturedDeal>, position: Int): Boolean {
+        if (!groupLogos || position == 0) return true
+        val deal = deals[position]
+        // A row without a title keeps its logo, since it would be blank otherwise.
+        if (deal.shortTitle.isNullOrEmpty()) return true
+        return deals[position - 1].retailer.id != deal.retailer.id
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeaturedDeal>,
+        currentList: MutableList<FeaturedDeal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!groupLogos) return
+        // The diff compares a deal only with itself, so it does not rebind a row that starts or
+        // stops leading a run because the row above it changed.
+        val shownBefore = previousList.indices.associate {
+            previousList[it].id to showsLogo(previousList, it)
+        }
+        for (i in currentList.indices) {
+            // Deals that are new to the list have no earlier state and are bound anyway.
+            val before = shownBefore[currentList[i].id] ?: continue
+            if (before != showsLogo(currentList, i)) notifyItemChanged(i)
         }
     }
 
@@ -70,11 +105,17 @@
         // The logo address comes from the retailer id alone, so all deals from one retailer load
         // the same image.
         val logoUrl = "https://img.storefront-cdn.example/iosdeals/" + model.retailer.id + ".png"
-        // The placeholder shows until the image arrives or if the load fails.
-        Picasso.with(holder.logoImage.context)
-            .load(logoUrl)
-            .placeholder(R.drawable.ic_outline_local_offer_24)
-            .into(holder.logoImage)
+        if (showsLogo(currentList, position)) {
+            holder.logoImage.visibility = View.VISIBLE
+            // The placeholder shows until the image arrives or if the load fails.
+            Picasso.with(holder.logoImage.context)
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_outline_local_offer_24)
+                .into(holder.logoImage)
+        } else {
+            // INVISIBLE keeps the space of the logo, so the titles in a run stay aligned.
+            holder.logoImage.visibility = View.INVISIBLE
+        }
 
         // setOnClickListener replaces the listener from the previous bind, so a recycled row holds
         // only one handler.
